The word book list in the add-to-word-book popup never shows which book is currently chosen: every row comes up unchecked, even the default book and the one the user just picked. Tapping a row outside its radio button does nothing, and code that builds the popup cannot preselect a book, read the current choice, or hear about a change, although a selection listener interface already exists and is never called. The list should behave like a real single choice. The chosen book's row shows as checked and the whole row is tappable. Callers can select a book by position, read the chosen id and position, and be told when the choice changes.

Today the popup keeps the chosen book only as the group button's tag and label. The constructor writes the default book's id and name there. The only other writer is the radio button click listener inside SelectWordBookAdapter.getView, which reads the row position from the button's tag, looks up the book, and rewrites the group button's tag and text before hiding the list. Nothing remembers which row that was. On every bind getView calls setChecked(false), so the list never shows a choice.

Take three offered books, A with id 1, B with id 2 and C with id 3, with B as the builder's default. Opening the list now shows A, B and C all unchecked. If the user taps C, the group button reads C and its tag becomes 3. Opening the list again runs notifyDataSetChanged in the btn_group branch, every row is rebound with setChecked(false), and C appears unchecked too. Under the new lines, opening the list shows B checked, because the popup records position 1 for B. After tapping C the popup records position 2, the button reads C with tag 3, and reopening shows C checked.

The onItemClick handler in setupWordBookList is empty, so a tap on the row outside the radio button is swallowed. The WordBookSelectListener interface is declared with onWordBookSelected but nothing ever calls it, and no setter exists, so a caller has no way to learn about a choice before OK is pressed. The visible callers build the popup through Builder and set a SaveListener, and they read the group id only in onResult. Those paths must keep working exactly as they do.

I want one place that performs a selection, so the radio button, the row and outside callers cannot drift apart. That place is a public selectWordBook(int position). It checks that an adapter exists and that the position is within getCount(). If not, it returns false and changes nothing. Otherwise it records selectedPosition, writes the book's id to the group button's tag and its bookName to the label, hides the list, refreshes the adapter, and calls the WordBookSelectListener if one is set. The radio button listener and onItemClick both delegate to it. The tag stays the canonical source of the id, so onClick's result path is unchanged in meaning. It reads the tag through a small getSelectedWordBookId() that performs the same (long) cast as before.

The obvious alternative is ListView's own single choice mode with setItemChecked. The rows, though, are probably plain layouts holding a RadioButton rather than Checkable views, so the list's checked state would not reach the radio button without changing the row layout. Tracking selectedPosition in the popup and binding the radio button from it in getView keeps the layout untouched. It also fits the existing ViewHolder pattern, where the bind already sets text, tag and checked state on every pass.

To preselect the default book, setupWordBookList now also receives the constructor's WordBook. It looks for the first offered book whose id equals the default's id. Comparing ids rather than object identity matters, because the default book and the entries in the list may well be separate instances loaded from storage. The builder accepts duplicates, so the earliest match wins. If the default is not among the offered books, selectedPosition stays -1 and no row is checked until the user picks one, while OK still sends the default's id from the tag as before.

The ids need care. The existing code passes getId() to setTag and unboxes the tag as long, so getId() probably returns a long or a Long. Assigning it to a long local and comparing with == against another getId() works in both cases. If both sides were Long objects and I compared them directly, == would compare references, so I unbox one side first.

When the list is opened, I also call setSelection(selectedPosition) so the checked row scrolls into view on a long list. That happens only when an adapter exists and a position is recorded. The comment above that branch, that the adapter is refreshed only when the list is being shown, no longer holds, since selectWordBook also refreshes it while hiding the list.

The adapter's radio listener keeps reading the position from the view's tag at click time, so recycled rows still pick the right book. It now calls selectWordBook, which needs no local lookup. The setChecked call becomes position==selectedPosition, and this still clears stale checked state on recycled rows that are not the chosen one. When the user taps a radio button, it toggles itself checked before our listener runs. selectWordBook then calls notifyDataSetChanged, so the next bind reconciles all rows from selectedPosition.

Because the adapter shares the builder's list, books added with addWordBook after build() are appended. Existing positions keep their meaning, and the range check in selectWordBook reads getCount() at call time, so a later-appended book can be selected too. The default book's position is computed once, at construction. If the default is appended only after build(), it will not be marked, which is an accepted edge case.

The comments have to follow the code. The file header says that a row tap in SelectWordBookAdapter rewrites the tag and label. The onClick comment says the tag is written in the constructor or in a list row's click handler. The constructor comment explains the ordering of setupWordBookList. The adapter's class comment says it is inner so it can reach groupButton and wordBookList. The bind comment about clearing checked state also changes. Each becomes false or incomplete once selection goes through the popup, so I reword them. The WordBookSelectListener interface gets a doc comment saying when it fires. Its method name and signature stay as they are, since other code may implement it.

For callers the visible additions are selectWordBook, which returns a boolean, getSelectedWordBookId, getSelectedPosition and setWordBookSelectListener. The list also gains its new behaviour: a checked row, whole-row taps, and scrolling to the choice. Cancel still reports 0, empty strings and -1. OK still reports 1 with the tag's id, and both still dismiss.

A test should pin several things. After building with book id 1 present in the offered list, getSelectedPosition returns that book's index and getSelectedWordBookId returns 1. Calling selectWordBook with another valid position returns true, fires the selection listener with that position, and makes OK report the new book's id through SaveListener. Calling it with -1 or with the list size returns false and leaves the id at 1. A popup built with no offered books rejects every position and still reports the default book on OK.

@@ -3,8 +3,10 @@
  * picks. Builder gathers the activity, word, explanation, default book and the list of offered
  * books, and build() hands all of it to the private constructor. The constructor fills the form,
  * locks the word field, and keeps the chosen book's id as the group button's tag. The group button
- * toggles the book list, and a row tap in SelectWordBookAdapter rewrites that tag and label. OK
- * reads the form and the tag into SaveListener with result 1, cancel reports 0, and both dismiss.
+ * toggles the book list, in which the row of the chosen book is shown checked; picking a row, by
+ * its radio button or anywhere on it, or calling selectWordBook rewrites that tag and label and
+ * tells an optional WordBookSelectListener. OK reads the form and the tag into SaveListener with
+ * result 1, cancel reports 0, and both dismiss.
  */
 package cn.com.dranerio.popup;
 
@@ -48,6 +50,12 @@
     private SaveListener listener;
     private SelectWordBookAdapter wordBookAdapter;
     private String word;
+    private WordBookSelectListener selectListener;
+    /**
+     * Position in the offered book list of the book the group button currently names, or -1 when
+     * that book is not among the offered ones (or no list was built).
+     */
+    private int selectedPosition=-1;
     /**
      * Mirror of initShowAnimator(): rotationX 0 to 90 and translationY 0 to 250 take 400 ms, and alpha 1 to 0
      * takes 600 ms, so the set lasts 600 ms.
@@ -103,8 +111,8 @@
                     word=wordEdit.getText().toString();
                     explanation=explanationEdit.getText().toString();
                     // The tag is unboxed here and must hold a Long; it is written only from a
-                    // WordBook id, in the constructor or in a list row's click handler.
-                    groupId=(long) groupButton.getTag();
+                    // WordBook id, in the constructor or in selectWordBook.
+                    groupId=getSelectedWordBookId();
                     // Result 1 marks a confirmed save, with the word as shown in the field, which
                     // the user can edit only after setWordEditEnabled(true).
                     listener.onResult(1, word, explanation,groupId);
@@ -122,7 +130,12 @@
                 // shown; with no books added there is no adapter.
                 if(wordBookList.isShown())wordBookList.setVisibility(View.GONE);else{
                         wordBookList.setVisibility(View.VISIBLE);
-                        if(wordBookAdapter!=null)wordBookAdapter.notifyDataSetChanged();
+                        if(wordBookAdapter!=null){
+                            wordBookAdapter.notifyDataSetChanged();
+                            // Brings the checked row into view when the list is longer than the
+                            // panel.
+                            if(selectedPosition>=0)wordBookList.setSelection(selectedPosition);
+                        }
                 }
                 }
             }
@@ -136,6 +149,10 @@
          */
         void onResult(int result, String word,String definition, long groupId);
     }
+    /**
+     * Told each time a book from the offered list becomes the chosen one, whether the user picked
+     * it or selectWordBook was called; the position indexes the builder's word book list.
+     */
     public interface WordBookSelectListener{
         void onWordBookSelected(int postition);
     }
@@ -172,30 +189,88 @@
         cancelButton.setOnClickListener(this);
         addPanel=(LinearLayout) findViewById(R.id.ll_addpanel);
         // Runs after the group button's tag is set, so OK has a valid group id even when no book
-        // list is built.
-        setupWordBookList(context,builder);
-    }
-    /**
-     * Builds no adapter when the builder has no books, which leaves wordBookAdapter null; onClick
-     * checks for that.
-     */
-    private void setupWordBookList(Activity context,Builder builder){
+        // list is built; it also marks the default book's row as checked when it is offered.
+        setupWordBookList(context,builder,wordBook);
+    }
+    /**
+     * Builds no adapter when the builder has no books, which leaves wordBookAdapter null and
+     * selectedPosition at -1; onClick and selectWordBook check for that.
+     */
+    private void setupWordBookList(Activity context,Builder builder,WordBook current){
         if (builder.getWordBooks()==null||builder.getWordBooks().size()==0){
             return;
         }
+        selectedPosition=indexOfBook(builder.getWordBooks(),current);
         wordBookAdapter=new SelectWordBookAdapter(context,builder.getWordBooks());
         wordBookList.setAdapter(wordBookAdapter);
         wordBookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the row outside its radio button selects the same way.
+                selectWordBook(position);
             }
         });
     }
     /**
+     * Finds the first offered book with the same id as book; the builder accepts duplicates, so
+     * the earliest copy wins. Ids are compared as values, since the default book and the offered
+     * ones need not be the same objects. Returns -1 when none matches.
+     */
+    private int indexOfBook(List<WordBook> books, WordBook book){
+        long id=book.getId();
+        for(int i=0;i<books.size();i++){
+            WordBook candidate=books.get(i);
+            if(candidate!=null&&candidate.getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Makes the offered book at position the chosen one: the group button takes its id and name,
+     * the list hides, its row shows checked the next time the list opens, and the select listener
+     * is told. Returns false, and changes nothing, when no book list was built or position lies
+     * outside it.
+     */
+    public boolean selectWordBook(int position){
+        if(wordBookAdapter==null||position<0||position>=wordBookAdapter.getCount()){
+            return false;
+        }
+        WordBook selected=wordBookAdapter.getItem(position);
+        selectedPosition=position;
+        groupButton.setTag(selected.getId());
+        groupButton.setText(selected.bookName);
+        wordBookList.setVisibility(View.GONE);
+        wordBookAdapter.notifyDataSetChanged();
+        if(selectListener!=null){
+            selectListener.onWordBookSelected(position);
+        }
+        return true;
+    }
+    /**
+     * The id OK would report now: the default book's until another is selected.
+     */
+    public long getSelectedWordBookId(){
+        return (long) groupButton.getTag();
+    }
+    /**
+     * The chosen book's position in the offered list, or -1 when the default book is not offered
+     * and nothing has been picked yet.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
      * The listener can be set after build(); with none set, OK and cancel only dismiss.
      */
     public void setListener(SaveListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Optional; with none set, a selection only updates the group button and the list.
+     */
+    public void setWordBookSelectListener(WordBookSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
     /**
      * Undoes the constructor's lock on the word field.
@@ -245,7 +320,7 @@
     }
     /**
      * An inner, non-static class, so row click handlers can reach the enclosing popup's
-     * groupButton and wordBookList.
+     * selectWordBook and each bind can read its selectedPosition.
      */
     class SelectWordBookAdapter extends BaseAdapter {
         private Context context;
@@ -284,18 +359,15 @@
                 holder=new ViewHolder();
                 rowView=inflater.inflate(R.layout.row_select_wordbook,parent,false);
                 holder.radioButton=rowView.findViewById(R.id.rb_name);
-                // Selecting a row moves the chosen word book onto the group button and hides the list
+                // Selecting a row moves the chosen word book onto the group button, hides the list
+                // and marks the row as the checked one
                 holder.radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the position from the tag at click time rather than capturing it,
                         // so a recycled row picks the right book: a row first built for position 2
                         // and rebound to position 0 has tag 0 and selects book 0.
-                        WordBook selected=getItem((int) v.getTag());
-                        groupButton.setTag(selected.getId());
-                        groupButton.setText(selected.bookName);
-                        wordBookList.setVisibility(View.GONE);
-
+                        selectWordBook((int) v.getTag());
                     }
                 });
                 rowView.setTag(holder);
@@ -306,8 +378,9 @@
             // Must be set on every bind, since the click listener created for this row depends on
             // it.
             holder.radioButton.setTag(position);
-            // Clears any checked state left on a recycled row before it is reused.
-            holder.radioButton.setChecked(false);
+            // Checks only the chosen book's row, which also clears any checked state left on a
+            // recycled row, including the one a radio button gives itself when tapped.
+            holder.radioButton.setChecked(position==selectedPosition);
             return rowView;
         }
         class ViewHolder {
